The menu text "Hello" is written out separately in each of the forty-three static methods showMainMenu1 to showMainMenu43. Anyone who changes the wording, or the way it is printed, has to repeat the change forty-three times, and one missed copy leaves the entry points disagreeing with nothing to flag it. The text and its output should be kept in a single place that all of these methods share. Nothing may change for callers: same method names, same parameters, same single line on standard output, arguments still ignored. The comments should describe the new arrangement correctly.

Every one of the showMainMenu methods has the same one-statement body: a call to System.out.println with the literal "Hello". The args parameter is accepted and never read. The numbers in the names make no difference to what happens, so showMainMenu1 and showMainMenu43 behave identically. What I have in front of me is one behaviour, spelled out forty-three times, with nothing in the code to tie the spellings together.

The comment above showMainMenu2 already admits the cost. It says the pattern repeats unchanged through showMainMenu43 and that a change to the printed text must be made in every copy to keep them consistent. That is a rule the compiler cannot enforce. If someone alters forty-two of the literals and overlooks one, the class still builds, and the odd one out only shows when that particular method happens to be called. I would rather remove the need for the rule than keep warning about it.

The plan is a private static method, printMenuText, that holds the println call and the literal. Each public method then consists of a call to it. The word "Hello" stands in one executable statement, so a new wording, or a different way of writing it out, is a change to one body. Every entry point follows automatically, because none of them has any text of its own left.

I considered pulling out only the literal into a constant. That would settle the wording, but it would leave forty-three println calls behind. A later decision to print a second line, or to write to another stream, would again have to be made in every method. The thing being duplicated is the whole statement, not just its argument, so the whole statement is what I want to have once.

Another possibility is to let showMainMenu2 and all later methods call showMainMenu1. That saves a method but gives one numbered entry point a hidden second role. If someone later wants showMainMenu1 to differ from the rest, all the others would change with it, which is a surprise I do not want to plant. The header comment also states that these methods do not call each other, and that is a useful property to keep. A separate private method keeps the public ones equal and independent.

The most radical option is to collapse the family into one public method, perhaps taking a number. The numbered methods are public and static, so code elsewhere in the program probably calls some of them by name, and that would still have to be checked before any could go. Removing or renaming them would break such calls for the sake of tidiness. The duplication worth fixing is in the bodies, and that can be fixed without touching a single signature.

For callers nothing moves. With showMainMenu1(null), the present line ignores the null and prints Hello followed by the line separator. Under the new lines showMainMenu1 ignores the null in the same way and calls printMenuText, which prints Hello and the line separator. The output is the same single line, and no exception arises in either case, since args is never dereferenced before or after.

A call with content behaves the same. With showMainMenu7(new String[] {"a", "b"}), the present body prints Hello once and neither "a" nor "b" appears. In the new form the array is not passed on at all, because printMenuText takes no parameters. I prefer that to handing the array through, since a parameter on the shared method would suggest that it matters, when it has no influence on the result.

The difference shows up when the wording changes. Suppose the text is to become "Menu" and the person doing it edits only the first method they find, say showMainMenu3. Today showMainMenu3 would print Menu while showMainMenu4 still prints Hello. In the new arrangement there is no literal in showMainMenu3 to edit; the only one is in printMenuText, and changing it there makes both methods print Menu.

System.out is still looked up at the moment of the call, because printMenuText refers to it directly and stores no stream in a field. If a program has redirected standard output with System.setOut before calling one of these methods, the line goes to the redirected stream just as it does now. The new method also keeps no state, so calls from several threads gain no new interaction through this class beyond the stream they already share.

The new method has to be static, since the public methods are static and have no activity instance to work with. I make it private because there is no reason for other classes to depend on it: the numbered methods remain the way in. The only structural trace is one more declared method on the class and one more frame on the stack during the print, neither of which changes what an ordinary caller gets.

Two comments have to move with the code. The header says each method prints "Hello" itself, and it should now say that each hands over to one private method which does the printing. Its remark that the methods can be used without the activity ever being created stays right, as printMenuText touches no instance either. The comment on showMainMenu2 would become plainly false, because the text no longer has to be changed in every copy, so it should point to the single place instead.

I place printMenuText directly after showMainMenu43, so that the numbered methods still form one unbroken run and the thing they all lead to comes right at the end of it. Its own comment should say why it exists and that a change there reaches every showMainMenu method. It should also mention that the arrays are deliberately not passed along, so nobody later takes their absence for an oversight.

A test should pin the promise to callers more than the internal shape. It can replace System.out with a stream over a byte buffer, call each of the forty-three methods in turn, and check that every call adds exactly one line reading Hello. Running through them by reflection on the name prefix saves listing them by hand, provided the test also asserts that it found forty-three. A few calls with null, an empty array and a filled array confirm that the argument has no effect. The original stream must be restored afterwards.

@@ -2,8 +2,9 @@
  * An Android activity whose only lifecycle work is in onCreate, which runs the base setup and then
  * inflates one layout as the screen's content. The class also declares forty-three static methods,
  * showMainMenu1 through showMainMenu43, which neither touch the activity instance nor call each
- * other. Each discards its String array and prints "Hello" once to standard output. Since no state
- * is kept, the methods can be called before, during or without the activity ever being created.
+ * other. Each discards its String array and hands over to one private method, which prints "Hello"
+ * once to standard output and is the only place where that text is written. Since no state is kept,
+ * the methods can be called before, during or without the activity ever being created.
  */
 package cn.talrolor.make.demo8;
 
@@ -24,178 +25,192 @@
      * no result back.
      */
     public static void showMainMenu1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as showMainMenu1, and the pattern repeats unchanged through showMainMenu43, so a
-     * change to the printed text must be made in every copy to keep them consistent.
+        printMenuText();
+    }
+
+    /**
+     * Same body as showMainMenu1, and the pattern repeats unchanged through showMainMenu43. None of
+     * these methods holds any text of its own: the printed line is defined once, in printMenuText,
+     * so a change made there applies to all of them.
      */
     public static void showMainMenu2(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu3(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu4(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu5(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu6(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu7(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu8(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu9(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu10(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu11(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu12(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu13(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu14(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu15(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu16(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu17(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu18(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu19(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu20(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu21(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu22(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu23(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu24(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu25(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu26(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu27(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu28(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu29(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu30(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu31(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu32(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu33(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu34(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu35(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu36(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu37(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu38(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu39(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu40(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu41(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu42(String[] args) {
-        System.out.println("Hello");
+        printMenuText();
     }
 
     public static void showMainMenu43(String[] args) {
+        printMenuText();
+    }
+
+    /**
+     * The one place that defines what the showMainMenu methods print and where it goes. A change
+     * here reaches all forty-three of them at once.
+     *
+     * It takes no parameters on purpose: the arrays given to the public methods have no influence
+     * on the output, so they are not passed along. It is static and keeps no state, because its
+     * callers have no activity instance to offer.
+     */
+    private static void printMenuText() {
+        // System.out is looked up on every call, so a stream set with System.setOut is respected.
         System.out.println("Hello");
     }
 
